The model wrapper states the rule for which list events trigger a selection check twice, once for removals and once for content changes, and only one copy explains it. Keep the rule and its explanation in one place so the two handlers cannot drift apart. Behaviour must stay the same.

intervalRemoved and contentsChanged have identical bodies: both return when either index of the event is negative, and otherwise call ensureValidSelection(). The reason for the guard, that a selection change fired with -1, -1 carries no element range, is written only in intervalRemoved. Someone reading contentsChanged has to guess why the test is there, although a selection change arrives as a contents change and so matters most in that method. If one condition is adjusted later, the other is easily forgotten.

The shortest fix would be to let contentsChanged call intervalRemoved, but that is unsafe. SortableComboBoxModel overrides both methods and calls super in each, so such a call would dispatch to its removal handling during a plain content change. I prefer a private method that takes the event, applies the guard and then calls ensureValidSelection(). Being private, it cannot be overridden by accident, and the two public handlers keep their signatures. I leave the guard out of ensureValidSelection() itself, because that method takes no event and its job is the check alone.

The outcome for each event stays as it is. An event with indices -1, -1 returns early from either handler today, and will return early from the shared method. An event with indices 2, 2 passes the guard and reaches ensureValidSelection() both before and after. A half-negative range such as 0, -1, which an empty model can produce when its last index is computed as size minus one, is also ignored in both versions, because the condition joins the two comparisons with an or. intervalAdded does nothing now and should not start checking the selection, so it stays out of this.

The explanation moves to the shared method, where it covers both kinds of event. A test should send -1, -1 and a real range such as 0, 0 through each handler while the selected item is no longer among the elements, and pin down that only the real range moves the selection.

@@ -179,23 +179,27 @@
         setSelectedItem(objectToSelected);
     }
 
+    /**
+     * Checks the selection after a removal or change event. Events with negative indices, such as
+     * selection changes fired with -1, -1, carry no element range and trigger no selection check.
+     */
+    private void ensureValidSelectionAfter(ListDataEvent e) {
+        if (e.getIndex0() < 0 || e.getIndex1() < 0) return;
+
+        ensureValidSelection();
+    }
+
     @Override
     public void intervalAdded(ListDataEvent e) {
     }
 
     @Override
     public void intervalRemoved(ListDataEvent e) {
-        // Events with negative indices, such as selection changes fired with -1, -1, carry no
-        // element range and trigger no selection check.
-        if (e.getIndex0() < 0 || e.getIndex1() < 0) return;
-
-        ensureValidSelection();
+        ensureValidSelectionAfter(e);
     }
 
     @Override
     public void contentsChanged(ListDataEvent e) {
-        if (e.getIndex0() < 0 || e.getIndex1() < 0) return;
-
-        ensureValidSelection();
+        ensureValidSelectionAfter(e);
     }
 }
